The main map tests check the user's position dot only right after launch, when the dot and the map centre are the same point. If a tap dragged the dot along with the map, or if the map jumped back to the user, every test would still pass. Please cover a tap elsewhere on the map while the user's position is known: the map should go there and stay, and the dot should remain where the user is. Also cover a tap without the location permission, which must not make a dot appear. Existing checks must stay as strict.

The dot in `CURRENT_USER_POSITION_DOT` and the map centre are two separate facts, but today the tests look at them together at only one moment. In the launch test, once "Тверская улица, 13" is shown, both the camera and the dot are compared with `tverskaya13`. Each must be within 1 metre of that point, so a dot that simply copied the camera position would pass just as well as a correct one.

The tap test does not close that gap. It opens the map at "Красная площадь, 3", taps `tverskaya13`, and waits for the camera and the address. It supplies no location fix and never reads the dot. The permission test does assert that the dot is null, but only while the camera is still more than 500 metres from `tverskaya13`, so nothing moves the map before that check.

The missing case is a tap made while the user's position is known, at a point that is clearly not that position. I start as the launch test does, with a fix at `tverskaya13`, and tap `Point(55.762, 37.6082)`. That is 0.0005 degrees of latitude and 0.0008 degrees of longitude away, which at this latitude comes to about 75 metres. The distance is far above the 1 metre tolerance, yet short enough that the point is probably on screen at whatever zoom the app picks for a located user.

Take a faulty app in which the dot follows the camera. Under the present launch check, the camera and the dot are both at 55.7615, 37.609, both distances are 0, and the test passes. In the new case the camera ends at 55.762, 37.6082, and the dot would be there too, about 75 metres from `tverskaya13`, so the dot check fails. A correct app leaves the dot at distance 0 from `tverskaya13` and passes.

The opposite fault is a map that jumps back to the user after the tap. Waiting with `runUntil` for the camera to arrive is not enough here, because that succeeds at the first moment the condition holds. I therefore let the app run another 2 seconds and then assert the camera position once more without waiting. The dot is also asserted after that pause, so a late move of either one is caught.

Timing before the tap matters as well. The launch pattern supplies the fix twice, and the second one may still be on its way to a listener when the first wait ends. If the app centres the map on that fix after the tap, the test would fail for a reason unrelated to taps. A 2 second run between the first wait and the tap lets the second fix be handled first.

For the permission side I prefer a separate case to extending the existing test, whose name says the map stays at the city centre. The new case refuses the permission, supplies the same unused fixes, and taps `tverskaya13` itself. This is the strictest point to choose, since the map then stands exactly where the device's fix is, and the dot must still be null. The existing null check and the 500 metre check stay exactly as they are.

These cases repeat the same two questions, whether the map is centred on a point and whether the dot sits on it, so I give each a small private helper beside `camera()`. The launch, tap and point of interest tests use them in place of their own distance expressions. The bound remains strictly below 1 metre everywhere, and the dot must still be valid. One detail differs: a missing dot now makes the launch test fail on an assertion, where the `!!` would have thrown a null pointer exception. The outcome is still a failed test.

I considered a case where the user moves and the dot follows, by supplying a second fix at another point. Nothing in these tests establishes whether the app listens for further fixes or only takes the first, so such a case would be asserting a guess. Leaving the dot alone on a tap is the narrower statement, and it follows from what a user position dot means. I also do not check the address for the nearby point, because these lines give no expected text for it.

Two assumptions still have to be checked by running the tests. The first is that `openMain` accepts the two new phone numbers, which it probably does since they continue the sequence used here. The second is that no point of interest lies close enough to the nearby point to take the tap. If one does, the map would centre on that item and the wait for the camera would fail visibly, and the remedy would be to choose another point at a similar distance.

@@ -29,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import ru.alrato.api.data.api.PoiItem
 
-/** Job 3: the main map: the user's position, the address under the pin, points of interest, a tap moving the map, the side menu. */
+/** Job 3: the main map: the user's position, the address under the pin, points of interest, a tap moving the map but not the user's dot, the side menu. */
 class MainMapTest : AppTest() {
 
     /**
@@ -41,6 +41,19 @@
      * Centre of the map in the activity now on top.
      */
     private fun camera() = mapView(host.current).mapWindow.map.cameraPosition.target
+
+    /**
+     * Whether the map is centred on [point], to within a metre.
+     */
+    private fun centredOn(point: Point) = Geo.distance(camera(), point) < 1
+
+    /**
+     * Whether the user's dot is valid and sits on [point], to within a metre. False without a dot.
+     */
+    private fun dotAt(point: Point): Boolean {
+        val dot = MapSaves.getInstance().CURRENT_USER_POSITION_DOT ?: return false
+        return dot.isValid && Geo.distance(dot.geometry, point) < 1
+    }
 
     /** The device knows where it is: GPS on, at [point]. */
     private fun locate(point: Point) {
@@ -62,9 +75,8 @@
         openMain("9003000001")
         locate(tverskaya13)
         assertTrue(host.runUntil { host.shows("Тверская улица, 13") })
-        assertTrue(Geo.distance(camera(), tverskaya13) < 1)
-        val dot = MapSaves.getInstance().CURRENT_USER_POSITION_DOT!!
-        assertTrue(dot.isValid && Geo.distance(dot.geometry, tverskaya13) < 1)
+        assertTrue(centredOn(tverskaya13))
+        assertTrue(dotAt(tverskaya13))
     }
 
     @Test
@@ -82,11 +94,44 @@
     }
 
     @Test
+    fun withoutTheLocationPermissionATapBringsNoUserDot() {
+        host.grantPermissions = false
+        locate(tverskaya13)
+        openMain("9003000007")
+        locate(tverskaya13)
+        assertTrue(host.runUntil { host.shows("Красная площадь, 3") })
+        // The tap brings the map to the very place of the unused fix, and still no dot may appear.
+        tapAt(mapView(host.current), tverskaya13)
+        assertTrue(host.runUntil { centredOn(tverskaya13) })
+        host.run(2_000)
+        assertNull(MapSaves.getInstance().CURRENT_USER_POSITION_DOT)
+    }
+
+    @Test
     fun aTapMovesTheMapThereAndTheAddressFollows() {
         openMain("9003000003")
         assertTrue(host.runUntil { host.shows("Красная площадь, 3") })
         tapAt(mapView(host.current), tverskaya13)
-        assertTrue(host.runUntil { Geo.distance(camera(), tverskaya13) < 1 && host.shows("Тверская улица, 13") })
+        assertTrue(host.runUntil { centredOn(tverskaya13) && host.shows("Тверская улица, 13") })
+    }
+
+    @Test
+    fun aTapMovesTheMapAndLeavesTheUserDotInPlace() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        locate(tverskaya13)
+        openMain("9003000006")
+        locate(tverskaya13)
+        assertTrue(host.runUntil { centredOn(tverskaya13) && dotAt(tverskaya13) })
+        // The second fix may centre the map once more: the tap comes after.
+        host.run(2_000)
+        // About 75 m from the user, so the dot cannot be on both points.
+        val nearby = Point(55.762, 37.6082)
+        tapAt(mapView(host.current), nearby)
+        assertTrue(host.runUntil { centredOn(nearby) })
+        // The map must not go back to the user, nor the dot come after the map.
+        host.run(2_000)
+        assertTrue(centredOn(nearby))
+        assertTrue(dotAt(tverskaya13))
     }
 
     @Test
@@ -102,7 +147,7 @@
         val point = theatre()!!.geometry
         tapAt(mapView(host.current), point)
         // The camera must end within a metre of the theatre's placemark that was tapped.
-        assertTrue(host.runUntil { Geo.distance(camera(), point) < 1 })
+        assertTrue(host.runUntil { centredOn(point) })
     }
 
     @Test
